The audio detail holds per-user state (bought, favourite and like flags, plus the like count) that changes while a screen is open: the user likes, favourites or buys the item. Today any setter call goes unnoticed, so every view that shows this state has to be refreshed by hand. The like flag and the like count are also updated separately, so the count shown beside the like button can fall out of step with the flag or read "null". Wanted: parts of the app can be told when this state really changes, and a like can update flag and count together, safely.

The class is a plain holder. Each per-user value, isBuy, isFavorite and isLike as raw ints and likeTimes as a boxed Integer, has a setter that assigns the field and does nothing else. Nothing outside can learn that a value has changed except by reading it again. The header comment even says there are plain accessors and nothing derived, and that is exactly the gap.

I know the detail screen reads these values when it fills its views. It switches on getIsFavorite() and getIsLike(), shows the count with "" + bean.getLikeTimes(), and reads getIsBuy() into a local. The service that plays the audio holds its own reference to the current detail and reports changes of the whole item through onAudioChange. It does not report a change inside the item. So if the screen updates the like flag after a successful request, the notification or any other holder of the same bean keeps showing the old state until something reloads it. Each place that mutates the bean also has to remember to redraw every view that depends on it.

The second weakness is the like count itself. likeTimes is boxed and null when absent. The field comment warns that unboxing throws, and the screen's string concatenation turns an absent count into the text "null". When a user likes an item, the natural caller code sets isLike and then does arithmetic on likeTimes. That code has to handle the null, must not go negative when unliking, and must keep the two values consistent. Nothing in the bean helps with any of that today, so every caller writes it again or gets it wrong.

I want the bean to be observable for exactly this per-user state, not for every field. Title, picture, url, author and price come from the server once and are not edited on the client. Wiring listeners into all seventeen setters would add noise and events nobody consumes. The four fields that the user's own actions change are the ones worth watching. I use java.beans.PropertyChangeSupport from the standard library rather than inventing a listener interface. It already handles listener lists safely across threads, per-property registration, and suppression of events when old and new values are equal and non-null. The project is an Android app, and the platform ships these java.beans classes.

The support object lives in a private final field. I mark it transient because the bean is probably filled by a reflective JSON mapper that works on fields. Such mappers skip transient fields by default, so the support object is neither written into outgoing JSON nor expected in incoming data. The response format stays as it is. Static constants are skipped the same way, so the property-name constants I add do not leak into the JSON either. One consequence I state in the field comment: values that a mapper writes straight into the fields fire no events. That is correct, because a freshly parsed bean has no listeners yet anyway.

The property names become public constants whose values equal the field names: "isBuy", "isFavorite", "isLike" and "likeTimes". A listener can compare evt.getPropertyName() against a constant instead of a bare string, and a caller can register for just one property.

For the three int setters I keep the old value, assign, and call firePropertyChange with the int overload. That overload fires only when old and new differ, so calling setIsLike with the value it already holds stays silent. The assignment itself is unchanged, so every existing caller that only sets values sees the same result as before.

setLikeTimes needs more care because of the boxed type. The Object overload of firePropertyChange fires when either value is null, which would turn null to null into an event. I therefore compare explicitly first. If old is null, the change counts only when the new value is non-null. Otherwise it counts when !old.equals(likeTimes). Null to 5 fires, 5 to null fires, 5 to 5 and null to null do not.

The like helper, applyLikeChange(int isLike, int likeDelta), takes the new flag value from the caller and passes it through as given. The bean has no defined meaning for the flag values, and I do not want to hard-code one. It treats an absent likeTimes as 0, adds the delta in long arithmetic, and clamps the result to the range 0 to Integer.MAX_VALUE. Unliking an item whose count is already 0 therefore cannot produce -1, and an absurd delta cannot wrap around. It goes through the two setters, so the listeners see the flag change first and the count change second, and equal values stay silent as above.

Example one: likeTimes is null and the screen calls applyLikeChange with the flag it uses for "liked" and a delta of 1. Today the equivalent caller code would either throw on unboxing or, if the count were never touched, still show "null". With the new lines, current becomes 0 and next becomes 1. The flag event fires if the flag really changed, then a likeTimes event with old null and new 1, and the screen's concatenation now shows "1".

Example two: likeTimes is 0 and the caller applies a delta of -1. The sum is -1, the clamp brings it to 0, and setLikeTimes sees 0 to 0 and fires nothing. Only the flag event, if any, reaches listeners. With a stored 7 and a delta of -1 the count becomes 6 and one count event with old 7 and new 6 goes out.

Registration comes in two flavours, all listeners or one named property, each with a matching remove. I name them addUserStateListener and removeUserStateListener rather than the generic addPropertyChangeListener. That way it is clear the listeners cover only the per-user state, and nobody expects events for setTitle or setPrice. All existing getter and setter names and signatures stay as they are, so the service's use of getPicture, getId, getUrl and getRealName and the screen's reads compile and return exactly what they return now.

Edge cases worth noting: a listener registered on one bean instance is not carried over when the screen replaces its bean with a freshly parsed one. Callers have to register again on the new instance, and a listener that is not removed keeps the bean reachable, so screens should remove theirs when they go away. A negative count from the server is left alone by the plain setter and only clamped when applyLikeChange is used. The helper always leaves likeTimes non-null, even with a delta of 0, which turns an absent count into 0 with one event. The header comment has to change, because "nothing derived" and "plain accessors" are no longer the whole story.

A test should pin down several things. Setting an int flag to its current value fires nothing, and to a different value fires exactly one event with the right name, old value and new value. setLikeTimes fires for null to 1 and 1 to null but not for null to null. applyLikeChange with a null count and a delta of 1 leaves likeTimes at 1, and with a count of 0 and a delta of -1 leaves it at 0. A listener registered for PROPERTY_IS_LIKE alone receives no likeTimes events, and a removed listener receives nothing further.

@@ -1,15 +1,33 @@
 /*
- * Holds the detail of one audio item with author, organization, price and per-user flags, all as
- * mutable fields with plain accessors and nothing derived. Primitive fields read 0 when unset,
- * while the boxed ones read null, so which kind a field is decides how callers must test for
- * absence.
+ * Holds the detail of one audio item with author, organization, price and per-user flags as
+ * mutable fields with plain accessors. The per-user state (isBuy, isFavorite, isLike and
+ * likeTimes) can be observed: its setters notify registered listeners when a value really
+ * changes. Primitive fields read 0 when unset, while the boxed ones read null, so which kind a
+ * field is decides how callers must test for absence.
  */
 package cn.com.jalvevex.bean.multimedia;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * NetConstant.NOLOGIN_AUDIO_ID_URL 返回的 data
  */
 public class AudioDetailBean {
+    /**
+     * Property names used in the events fired for the per-user state; they equal the field names.
+     */
+    public static final String PROPERTY_IS_BUY = "isBuy";
+    public static final String PROPERTY_IS_FAVORITE = "isFavorite";
+    public static final String PROPERTY_IS_LIKE = "isLike";
+    public static final String PROPERTY_LIKE_TIMES = "likeTimes";
+
+    /**
+     * Listeners of the per-user state. Transient so that field-based JSON mapping leaves it out;
+     * values written straight into the fields that way fire no events.
+     */
+    private final transient PropertyChangeSupport userStateSupport = new PropertyChangeSupport(this);
+
     private String doctorTitle;
     /**
      * Raw int with no unit stated here; unset, 0.
@@ -83,7 +101,9 @@
     }
 
     public void setIsBuy(int isBuy) {
+        int old = this.isBuy;
         this.isBuy = isBuy;
+        userStateSupport.firePropertyChange(PROPERTY_IS_BUY, old, isBuy);
     }
 
     public int getIsFavorite() {
@@ -91,7 +111,9 @@
     }
 
     public void setIsFavorite(int isFavorite) {
+        int old = this.isFavorite;
         this.isFavorite = isFavorite;
+        userStateSupport.firePropertyChange(PROPERTY_IS_FAVORITE, old, isFavorite);
     }
 
     public int getIsLike() {
@@ -99,7 +121,9 @@
     }
 
     public void setIsLike(int isLike) {
+        int old = this.isLike;
         this.isLike = isLike;
+        userStateSupport.firePropertyChange(PROPERTY_IS_LIKE, old, isLike);
     }
 
     public Integer getLikeTimes() {
@@ -107,7 +131,11 @@
     }
 
     public void setLikeTimes(Integer likeTimes) {
+        Integer old = this.likeTimes;
         this.likeTimes = likeTimes;
+        if (old == null ? likeTimes != null : !old.equals(likeTimes)) {
+            userStateSupport.firePropertyChange(PROPERTY_LIKE_TIMES, old, likeTimes);
+        }
     }
 
     public String getOrganizationName() {
@@ -181,4 +209,50 @@
     public void setUserType(Long userType) {
         this.userType = userType;
     }
+
+    /**
+     * Registers a listener for every change of isBuy, isFavorite, isLike and likeTimes.
+     */
+    public void addUserStateListener(PropertyChangeListener listener) {
+        userStateSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered with addUserStateListener(PropertyChangeListener).
+     */
+    public void removeUserStateListener(PropertyChangeListener listener) {
+        userStateSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one of the PROPERTY_ names only.
+     */
+    public void addUserStateListener(String propertyName, PropertyChangeListener listener) {
+        userStateSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener registered for one of the PROPERTY_ names.
+     */
+    public void removeUserStateListener(String propertyName, PropertyChangeListener listener) {
+        userStateSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Stores a new like flag and moves likeTimes by likeDelta in one step, so the flag and the
+     * count shown next to it cannot drift apart. The flag value is stored as given. An absent
+     * likeTimes counts as 0, the result is kept between 0 and Integer.MAX_VALUE, and afterwards
+     * likeTimes is never null. Listeners see the flag change first, then the count change.
+     */
+    public void applyLikeChange(int isLike, int likeDelta) {
+        int current = likeTimes == null ? 0 : likeTimes;
+        long next = (long) current + likeDelta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        setIsLike(isLike);
+        setLikeTimes((int) next);
+    }
 }
